In the take flow, tapping the back button on the required info form discards the name, mobile number and remark already typed. Bring them back when the form is opened again in the same order, so nobody retypes them. The detail address should keep following orderTakeInfo as now.

The listener on btnBefore only calls currentActivity.onBackPressed(), so whatever is in etName, etMobile and etRemark is never stored on that path. Only the Next button copies the fields into orderTakeInfo, and only after validation. When the form is set up again, just etDetailAddress and etBasicAddress are filled from orderTakeInfo. Even a name, mobile or remark that Next has stored is therefore not put back by this code. Coming back to the form probably creates a new fragment, since TakeActivity adds it with addFragment(TakeRequiredInfoFragment()), so the old fields cannot be relied on to survive.

I store the three values in orderTakeInfo inside the btnBefore listener, before onBackPressed() runs, and fill the fields from there next to the address prefill. The object already carries the order between steps, so no second holder is needed. Saving in onPause would also cover the system back key, but it could run after Next as well. Text edited while the address registration is pending would then overwrite validated values without a check. The system back key does not go through this listener, so it still loses the input; covering it would mean a change in TakeActivity.

The stored values may be unfinished, which is acceptable because Next validates the fields and copies them again before registering. I leave the detail address out of the saving, because the user may go back precisely to choose another address. On the way in, I only set a field when its stored value is non-empty, so anything super.onActivityCreated puts there by default is not blanked. If the base class loads user data later and asynchronously, it could still overwrite the restored name, and that has to be checked.

Suppose the user types "Kim" as the name and "call first" as the remark, leaves the mobile empty and taps back. Today none of this reaches orderTakeInfo, and the reopened form does not show it. With the change, userName is "Kim", remark is "call first" and mobile is an empty string; the first two reappear, while etMobile keeps whatever it had after super.onActivityCreated. A test should pin down that round trip, the empty case, and that etDetailAddress still shows orderTakeInfo.detailAddress rather than text abandoned by going back.

@@ -2,7 +2,8 @@
  * Collects the required order details inside TakeActivity's take flow and advances that flow once
  * the address is registered. When the activity is created, the fragment marks itself as the
  * current INFO fragment, wires the close, back, next and card buttons, and prefills the address
- * fields from the shared orderTakeInfo. The Next button validates the input and copies the fields
+ * and contact fields, plus any remark, from the shared orderTakeInfo. The back button stores the
+ * name, mobile and remark there unvalidated. The Next button validates the input and copies the fields
  * into orderTakeInfo, then calls registerAddress. The flow moves on only when a
  * RegisterAddressEvent arrives through an Otto subscription. A CardEvent reloads the card data.
  */
@@ -34,7 +35,13 @@
         titleUI.addView(currentActivity.setOrderTitleUI())
         val imgViewClose = titleUI.findViewById<ImageView>(R.id.imgView_order_fragment_title_ui_close)
         imgViewClose.setOnClickListener { currentActivity.finish() }
-        btnBefore.setOnClickListener { currentActivity.onBackPressed() }
+        btnBefore.setOnClickListener {
+            // Kept without validation; the Next button checks and copies the fields again.
+            currentActivity.orderTakeInfo.userName = etName.text.toString()
+            currentActivity.orderTakeInfo.mobile = etMobile.text.toString()
+            currentActivity.orderTakeInfo.remark = etRemark.text.toString()
+            currentActivity.onBackPressed()
+        }
         btnNext.setOnClickListener {
             // isChecked is refreshed before checkCanNext runs, and canNext is read only after
             // both.
@@ -78,6 +85,12 @@
         etDetailAddress.setText(currentActivity.orderTakeInfo.detailAddress)
         etBasicAddress.setText(basicAddress)
 
+        // Empty values are skipped so that they do not blank a field that is already filled.
+        val takeInfo = currentActivity.orderTakeInfo
+        if (!takeInfo.userName.isNullOrEmpty()) etName.setText(takeInfo.userName)
+        if (!takeInfo.mobile.isNullOrEmpty()) etMobile.setText(takeInfo.mobile)
+        if (!takeInfo.remark.isNullOrEmpty()) etRemark.setText(takeInfo.remark)
+
         btnRegistrationCard.setOnClickListener {
             val intent = Intent(currentActivity, CardAddActivity::class.java)
             currentActivity.startActivity(intent)
